When the social server's getUserInfo reply is incomplete, the client fails with unhelpful errors. A missing field produces libGDX's generic "named value not found" error for whichever field is read first, so other missing fields stay hidden. A field sent as JSON null gets through unnoticed, and a non-numeric clanKey fails with a bare NumberFormatException. The client should check the reply before mapping it and report every absent or null field at once. A bad clanKey should fail with a message that names the field and its value. Malformed replies should be diagnosable from a single failure.

Today parseBody reads six fields in a fixed order: username, userKey, publicUserKey, role, clanKey and snsSite. Each one is read with json.getString(name) and no default. If a key is absent, that call throws the library's IllegalArgumentException, so the first absent field stops the mapping and any later absent fields are never reported. A field whose JSON value is null is worse. getString on it most likely returns null rather than throwing, so username or userKey can end up null in the response body without any error. The clanKey string goes straight into Integer.valueOf. A value like "abc" therefore gives only the standard "For input string" message, which says nothing about which field of which reply was wrong.

The cause is that validation happens only as a side effect of reading. I want an explicit check at the start of parseBody. It walks a fixed list of the six required names and collects every one whose child is missing (json.get returns null) or whose value is JSON null (isNull()). It then throws one IllegalArgumentException that lists them all. I keep the exception type the library already throws for an absent key. Any code that catches IllegalArgumentException around this call probably keeps working, and only the message becomes more useful.

An obvious alternative is to give each getString call a default, so missing fields quietly become empty strings. I reject that. The existing comment states that the reply must carry all six fields, and silently inventing a username, user key or clan id would hide server faults instead of surfacing them. Another alternative is a per-field wrapper that throws on the first problem. That would still report only one field per failure, and that is the main weakness I want gone.

For clanKey I wrap the Integer.valueOf call in a small helper. It catches NumberFormatException and rethrows a new NumberFormatException whose message names clanKey and quotes the offending value, with the original attached via initCause. Keeping the same exception class means the failure mode callers already face for this field does not change. I deliberately do not trim whitespace or accept other formats, because that would widen what the client accepts. The decimal-int rule in the comment stays as it is.

Here is an example. Take a reply that has username, userKey, publicUserKey and role but lacks both clanKey and snsSite. At present the role is converted, then getString("clanKey") throws the library's not-found error for clanKey alone. With the check in place, nothing is read. parseBody throws IllegalArgumentException("getUserInfo reply is missing required fields: [clanKey, snsSite]"), because the list prints its elements in REQUIRED_FIELDS order.

A second example is a complete reply whose clanKey is "abc". At present the failure is NumberFormatException with "For input string: \"abc\"". Afterwards it is NumberFormatException with "getUserInfo reply has non-numeric clanKey \"abc\"", and the original exception is its cause. With clanKey "42", both versions set clanId to 42.

There are a few edge cases. A field that is present but of a non-string JSON type, such as a numeric clanKey of 42, passes the check and is still turned into text by getString as before, so it still parses. A reply where username is explicitly null now fails instead of producing a body with a null username. That is a behaviour change, but it is the one the task asks for. Unknown role or snsSite tags are left to the existing convertFrom methods, which I do not touch. Their behaviour on bad tags probably needs its own look. Since the check now runs before any reading, an unknown role tag can no longer mask a missing field further down the list.

Nothing outside the class changes. ClientSocialAPI still constructs it with the no-argument constructor. The public getUserInfo signature, the endpoint, the parameters and the HTTP method are untouched. The new constant and helpers are private and static, so the anonymous ClientAPIResponse subclass can call them directly. The only new imports are ArrayList and List. I also rewrite the comment that says getString throws on absence, since the check now guards that, and I extend the header comment to mention the validation.

A test should pin down several cases. A complete reply maps all six values. A reply missing two fields yields one IllegalArgumentException naming both, in list order. A null-valued username is reported as missing. A non-numeric clanKey yields a NumberFormatException whose message contains the bad value and whose cause is set.

@@ -2,14 +2,17 @@
  * Fetches the user bound to a session key from the social server and maps the JSON reply into a
  * GetUserInfoResponseBody. The request goes out through ClientAPIProxy as a GET. The returned
  * reader is handed to a ClientAPIResponse, and this class overrides its parseBody to turn the JSON
- * into the body.
+ * into the body. Before mapping, the reply is checked for all required fields, and every absent or
+ * null field is reported in a single error.
  */
 package scramble.social.client.impl;
 
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import scramble.api.client.ClientAPIProxy;
 import scramble.api.client.ClientAPIResponse;
@@ -24,6 +27,12 @@
     public ClientGameSessionAPIImpl()
     {
     }
+
+    // Fields the getUserInfo reply must carry, in the order they are read.
+    private static final String[] REQUIRED_FIELDS =
+    {
+        "username", "userKey", "publicUserKey", "role", "clanKey", "snsSite"
+    };
 
     @Override
     public APIResponse<GetUserInfoResponseBody> getUserInfo(String sessionKey)
@@ -46,17 +55,18 @@
                 GetUserInfoResponseBody responseBody = new GetUserInfoResponseBody();
 
 
-                // Overwrite raw data.
+                // Reject the reply up front, naming every absent or null field at once.
+                checkRequiredFields(json);
+
+                // Overwrite raw data. All six fields are known to be present from here on.
                 String username = json.getString("username");
-                // Every field here is read with libGDX getString without a default, which throws
-                // when the key is absent, so the reply must carry all six fields.
                 String userKey = json.getString("userKey");
                 String publicUserKey = json.getString("publicUserKey");
                 SocialEnums.UserRole userRole = SocialEnums.convertFromUserRoleTag(json.getString("role"));
                 // The server field is clanKey, but it is parsed as a decimal int into clanId, e.g.
-                // "42" becomes 42; a non-numeric value makes Integer.valueOf throw
-                // NumberFormatException.
-                int clanId = Integer.valueOf(json.getString("clanKey"));
+                // "42" becomes 42; a non-numeric value throws a NumberFormatException naming
+                // clanKey and the offending value.
+                int clanId = parseClanId(json.getString("clanKey"));
                 SocialEnums.SocialNetworkSite snsSite = SocialEnums.convertFromSnsSiteTag(json.getString("snsSite"));
 
 
@@ -72,4 +82,40 @@
             }
         };
     }
+
+    // Throws one IllegalArgumentException listing every required field that is absent or null.
+    private static void checkRequiredFields(JsonValue json)
+    {
+        List<String> missing = new ArrayList<String>();
+
+        for (String field : REQUIRED_FIELDS)
+        {
+            JsonValue value = json.get(field);
+            if (value == null || value.isNull())
+            {
+                missing.add(field);
+            }
+        }
+
+        if (!missing.isEmpty())
+        {
+            throw new IllegalArgumentException("getUserInfo reply is missing required fields: " + missing);
+        }
+    }
+
+    // Parses clanKey as a decimal int, naming the field and value if it is not numeric.
+    private static int parseClanId(String clanKey)
+    {
+        try
+        {
+            return Integer.valueOf(clanKey);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed =
+                new NumberFormatException("getUserInfo reply has non-numeric clanKey \"" + clanKey + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
